The wifi-off clock-in test announces that wifi is disabled, but the fake WifiManager still reports wifi on and connected to the group's network. A screen that re-checks wifi would be tested against an impossible state. The fake radio should match the broadcast before the record is sent.

In aClockInAfterWifiIsTurnedOffIsNotSentAsWifi, the test connects the shadow WifiManager to PJ-Showroom and lets the screen match it. It then sends a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED and idles the main looper once. The broadcast is the only thing that changes. The shadow WifiManager still answers isWifiEnabled() with true and getConnectionInfo() with the PJ-Showroom info.

So the test only holds for one narrow design: a screen that trusts the broadcast and never asks the manager again. The same test would wrongly fail a screen that re-reads the connection when the broadcast arrives, or on its periodic two-second check. That screen would find PJ-Showroom again, because the fake radio says it is still there. The test would then blame the screen for a state no real device can be in.

Another choice would be to skip the broadcast and only change the shadow. That would stop covering the receiver path, which is the point of the test. So I keep the broadcast and make the shadow agree with it first. I turn the radio off with wifi.setWifiEnabled(false) and replace the connection info with a fresh ShadowWifiInfo.newInstance(), which carries no SSID or BSSID.

Today, after the broadcast, isWifiEnabled() is true and the SSID read back is still PJ-Showroom. After the fix, isWifiEnabled() is false and the connection info has neither PJ-Showroom nor a4:56:02:11:22:33.

The single idleMainLooper() after the broadcast only runs what is already due. A repeated wifi check scheduled two seconds later would never run before the send. I idle the looper for two seconds instead, the same span the test already gives the first match. Any recheck then runs with wifi off, and the record must still carry the GPS address.

I also assert that the record looked up by "wifi已关" exists, so a missing record fails clearly rather than with a NullPointerException on record.get. The file header comment describes this test's steps, so it needs to mention turning the fake wifi off and the second wait.

@@ -3,8 +3,8 @@
  * screen through clockIn. Before each test a system property gives a latitude, longitude and
  * address, and it is cleared afterwards. One test attaches a photo through the Camera stub, sends,
  * and checks the saved record and its file in the crm store. The other fakes a connection to the
- * group's wifi, lets the screen match it, then broadcasts that wifi is off and checks that the
- * record is sent with the GPS address.
+ * group's wifi, lets the screen match it, then turns the fake wifi off, broadcasts that and lets
+ * the screen's wifi check run again before checking that the record is sent with the GPS address.
  */
 package com.norvoro.view.attendance;
 
@@ -138,15 +138,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("您已进入 wifi：PJ-Showroom考勤区", location.getText().toString());
         // The wifi-off broadcast comes after the match, so the screen has to drop the matched
-        // wifi.
+        // wifi. The fake radio is turned off and disconnected first, so that a screen asking the
+        // WifiManager again sees the state the broadcast announces and not the old connection.
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         screen.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        ShadowLooper.idleMainLooper();
+        // Two more seconds let a repeated wifi check run with wifi off before the record is sent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         ((EditText) screen.findViewById(R.id.attendance_desc)).setText("wifi已关");
         screen.findViewById(R.id.btn_edit).performClick();
         AppWait.until(screen::isFinishing);
         JsonObject record = servers.crm.store().table("ATT_RECORD").find("recordDesc", "wifi已关");
+        assertNotNull(record);
         // The address must come from the GPS place with the 考勤区 suffix, and wifiMac must be absent
         // or JSON null.
         assertEquals("GPS：上海市浦东新区浦江路88号考勤区", record.get("address").getAsString());
